The permission dialog only fills in its title and content through a show listener registered in its constructor. Any caller that sets its own show listener silently replaces it, and the dialog then opens without its texts. The click handler also repeats the same dismiss-then-check-listener steps for each button. The texts should be set reliably whatever listeners callers attach, and the click handling should be simpler.

The constructor takes the title and content and wraps them in an anonymous OnShowListener that writes them into tvTitle and tvContent when the dialog appears. Its own comment gives the reason: the views are not bound while the constructor runs. The same comment admits the weakness. Dialog keeps only one show listener, so a caller that later calls setOnShowListener wipes out the text setup. For example, a caller builds the dialog with "权限申请" and its microphone explanation, then adds a show listener of its own. Today the dialog opens with whatever placeholder text the layout holds. The callers I know of don't do this yet, but nothing in the class's API warns them off.

The class already has a hook that runs once the views exist. onContentViewSet configures btnFunction1 and btnFunction2 through their bound fields, so binding has clearly happened by then. The constructor comment also implies that binding comes after construction, so BaseDialog probably calls this hook from onCreate and not from its own constructor. That is worth checking. I'll keep title and content in private final fields and set them in onContentViewSet next to the other view setup. The show listener stays free for callers. I also drop the final modifiers on the constructor parameters, since no anonymous class captures them any more, and the DialogInterface import goes because nothing else uses it. I could have chained a caller's listener inside an overridden setOnShowListener, but that adds code to work around a problem that simply goes away once the texts are written where the rest of the view setup already happens.

With the new lines, the same "权限申请" dialog gets its title and content in onContentViewSet. A caller's show listener then runs on top of that and no longer replaces it. The texts are written once per content view instead of on every show. They are final and identical each time, so repeated shows look the same.

onViewClicked calls dismiss() and checks onFunctionListener for null in both button branches. I'll hoist the dismiss and the null check above the switch and return early when there is no listener. Each case then only dispatches to onCancelClick or onSettingClick. Order is kept: the dialog still closes before the listener hears about the click, and with no listener a click still only closes it, so the Javadoc stays true. The only difference in behaviour is in the default branch, which would now dismiss as well. The @OnClick annotation binds just btn_function_1 and btn_function_2, so that branch is unreachable in practice.

A test should open the dialog after calling setOnShowListener with some other listener and assert that tvTitle and tvContent carry the constructor's strings. Click tests should check three things for each button: the dialog is dismissed, the matching callback fires, and with no listener set a click dismisses without throwing.

@@ -7,7 +7,6 @@
 package com.zenderix.xinghe.ui.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -30,25 +29,23 @@
     @BindView(R.id.btn_function_2)
     TextView btnFunction2;
 
+    private final String title;
+    private final String content;
     private OnFunctionListener onFunctionListener;
 
-    public PermissionRequireDialog(Context context, final String title, final String content) {
+    public PermissionRequireDialog(Context context, String title, String content) {
         super(context);
-        // Text is set on show rather than here because the views are not bound yet when the
-        // constructor runs; another setOnShowListener call would replace this listener and leave
-        // the texts unset.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                tvTitle.setText(title);
-                tvContent.setText(content);
-            }
-        });
+        // The views are not bound yet when the constructor runs, so the texts are kept here and
+        // written once the content view is set.
+        this.title = title;
+        this.content = content;
     }
 
     @Override
     protected void onContentViewSet() {
         getWindow().setGravity(Gravity.CENTER);
+        tvTitle.setText(title);
+        tvContent.setText(content);
         // Both buttons are made visible explicitly, overriding whatever visibility the layout
         // gives them.
         btnFunction1.setVisibility(View.VISIBLE);
@@ -69,18 +66,16 @@
      */
     @OnClick({R.id.btn_function_1, R.id.btn_function_2})
     public void onViewClicked(View view) {
+        dismiss();
+        if (null == onFunctionListener) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_function_1:
-                dismiss();
-                if (null != onFunctionListener) {
-                    onFunctionListener.onCancelClick();
-                }
+                onFunctionListener.onCancelClick();
                 break;
             case R.id.btn_function_2:
-                dismiss();
-                if (null != onFunctionListener) {
-                    onFunctionListener.onSettingClick();
-                }
+                onFunctionListener.onSettingClick();
                 break;
             default:
                 break;
